On the topic list, the refresh button starts a load even when the network is still down, although the first load is skipped in that case. Refreshing while offline should leave the user on the empty notice with its refresh button, so they can retry once connected.

When the view is set up, the code asks NetworkStateManager whether the network is available. It calls loadTopics if so and shows UNKNOWN_STATE if not. That decision sits only in the setup path. loadTopics itself goes straight to creating a TopicLoader, and the class comment says the refresh button also starts a load. So the one control offered to an offline user skips the check that put it on screen. The fetch then has little chance of succeeding, and the callbacks probably end in the not-found notice, which tells the user there are no topics when the real problem is the connection.

I want the check inside loadTopics, ahead of the loader, with setup simply calling that method. Repeating the condition in the button's handler would also work, but it would leave two copies of one rule, and any later caller of loadTopics could miss it again. UNKNOWN_STATE is already the status used for an offline start, so reusing it keeps both offline paths the same and needs no new text.

Take a user who opens the screen with isNetworkAvailable() returning false. Both before and after the change they get UNKNOWN_STATE and no loader. If they tap refresh while it still returns false, today a TopicLoader is created regardless; with the check moved, showStatus receives UNKNOWN_STATE again and the method returns early. If the network is back by the time they tap, the value is true and the loader is created as it is today. The value has to be read on each call, not remembered from setup, or the button would never recover.

A connection that drops after the check still goes through the loader as now; this only covers a network known to be down at the start. An offline tap redraws the same notice, so the user sees little feedback, which I accept over a misleading result. The class comment's remark about the button needs rewording, since a tap no longer always starts a load. TopicContentFragment uses the EmptyStatus constants, and those stay untouched. A test should pin down that an offline refresh creates no loader and keeps the refresh notice, and that a refresh after reconnecting does load.

@@ -2,8 +2,8 @@
  * Shows the list of topics under a title taken from the fragment arguments. On creation it wires
  * the adapter, the click handler and an image-loader scroll listener. It then loads through
  * TopicLoader only when the network is up; otherwise it shows the empty notice with a refresh
- * button, which also starts a load. Loader callbacks switch between the loading page, the list and
- * the not-found notice via showStatus. Tapping a row opens FragmentActivity hosting
+ * button, which tries again in the same way. Loader callbacks switch between the loading page,
+ * the list and the not-found notice via showStatus. Tapping a row opens FragmentActivity hosting
  * TopicContentFragment with the topic's id and title.
  */
 package com.alnolia.phone.tab.topic;
@@ -85,12 +85,7 @@
         // flags are pauseOnScroll and pauseOnFling.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderHelper.getImageLoader(), true, false));
 
-        NetworkStateManager networkState = NetworkStateManager.getInstance();
-        if (networkState.isNetworkAvailable()) {
-            loadTopics();
-        } else {
-            showStatus(EmptyStatus.UNKNOWN_STATE);
-        }
+        loadTopics();
     }
 
     @Override
@@ -115,9 +110,17 @@
     };
 
     /**
-     * 加载专题列表
+     * 加载专题列表，无网络时显示带刷新按钮的空页面
      */
     private void loadTopics() {
+        // The first load and the refresh button both come through here, so neither starts a fetch
+        // while the network is down.
+        NetworkStateManager networkState = NetworkStateManager.getInstance();
+        if (!networkState.isNetworkAvailable()) {
+            showStatus(EmptyStatus.UNKNOWN_STATE);
+            return;
+        }
+
         // onLoadStarted runs on the calling thread before the fetch, and onLoadFinished runs on
         // the UI thread after it.
         new TopicLoader(getActivity(), new TopicLoader.Callback() {
